On the invitation screen, what gets sent can drift from what the user chose. Opening the start or validity picker again and closing it replaces the earlier choice with the picker's opening value, and going back to the template placeholder still sends the old template's name. Pressing send without a start or validity does nothing and says nothing. Earlier choices should survive a second look, the placeholder should mean no template, and the screen should show when the invitation ends. Sending should say what is missing, and refuse an invitation that has already expired.

The start time and the validity have no home of their own in this screen. Each picker writes a string into a text view when it closes, and the send branch reads those strings back: it parses one with "yyyy-MM-dd HH:mm" and strips the two characters "小时" from the other. The views act as both display and storage, and most of the trouble on this screen follows from that.

The first consequence is that a picker cannot open on an earlier choice. The date picker is always positioned on what DateUtil.getSingleDate returns, probably the present moment, and the hour picker is created with no position at all, so it probably sits on its first entry. Both write their selection on every dismissal. A user who set "24小时" and opens the hour picker again just to check therefore leaves with "1小时", and nothing warns about it.

The start time suffers in the same way. If it was set to 2024-05-01 09:30 and the picker is opened again at 08:00 that morning and closed untouched, the text becomes a time around 08:00. The invitation then starts an hour and a half early. Both are quiet losses of data the user has already entered.

The template has a smaller version of the same fault. Picking a real template sets mInviteMouldName and fills the content, but picking the placeholder only empties the content. The name from the earlier pick stays in the field and is passed to the upload, so the request names a template the user has just backed out of. Resetting the name to the empty string in that branch restores the state the field starts in, and that value is already sent when no template was ever picked.

The last gap is on send. An empty start text fails to parse, the stack trace is printed and the branch returns. A validity text that does not end with "小时" returns as well. Both are reasonable decisions not to upload, but on screen the button just looks dead. I want each of them to produce a short message.

I considered keeping the strings and parsing them when a picker opens. That would put a second parser next to the one in the send branch, and it breaks as soon as the validity text carries anything beyond the number and its suffix, which it has to if the end time is to be shown there. So I hold the picks as values: mStartTime as a Calendar that is null until picked, and mEffectiveHours as an int that is 0 until picked. The texts become output only. Zero is a safe marker because the hour list starts at 1.

Another option is to stop writing on dismissal and store only on a confirmed pick. The hour picker already has an OnItemPickListener with an empty body, so it is tempting there. For the date picker I would need a different listener and would also change what a first dismissal does. Opening each picker on the stored choice removes the loss without touching that rule: closing it untouched writes back the value that was already there. The first time a picker is opened, dismissing it still accepts whatever is showing, as it does today.

Restoring the date needs care with the month. The picker's month goes into the string and is parsed as "MM", so it is the ordinary calendar number, while Calendar.MONTH starts at zero. I add 1 when handing it back: a stored May reads as 4 and has to be passed as 5. The hour list is offset the other way, since index 0 is one hour. A stored 24 opens at index 23, and closing there gives 23 + 1 = 24 again. That relies on getSelectedIndex reporting the index set through setSelectedIndex when the wheel has not moved, which is worth checking once on a device.

I still turn the picker result into a time by parsing the assembled string, only now at dismissal rather than at send. That keeps the device time zone and the exact pattern in use today, so the uploaded start is the same number. If the string ever fails to parse, the previous start and its text stay in place instead of being replaced by something that can never be sent.

With both values held, the end is the start in milliseconds plus the hours times 3,600,000, and I compute it in one helper used by both the display and the upload. Take a device at UTC+8 with 2024-05-01 09:30 and 24 hours picked. The present lines send 1714527000000 as the start and 1714613400000 as the end. The new lines send the same two strings, provided the end is still ahead of the clock. The validity text changes from "24小时" to "24小时（至2024-05-02 09:30）".

The end shown must not go stale, so it has to be refreshed from both sides. Picking a validity redraws it, and so does picking a new start. If only the validity is known, the text is the plain hour count as now; if only the start is known, the validity text is left alone. Showing the end also makes clock changes visible: in a zone that leaves summer time overnight, 24 hours from noon ends at 11:00, because the addition is in elapsed hours, as it already is today.

The send check goes through the cases in order: no start, no validity, then an end that is not after the current time. The third is new behaviour. The date picker's range only gets an upper bound here, so a past day can probably be picked, and such an invitation would be useless to the visitor. I compare the end and not the start, because an invitation that began an hour ago and runs for two more is still perfectly good.

Nothing outside the screen has to move. It is opened by a plain intent with no extras I depend on, and the generated view binding relies on the annotated views and the annotated click method, whose names and types stay put. The upload keeps its argument order and its two millisecond strings. The longer validity text may need a look in the layout on narrow phones. The comments that describe the texts as carrying results to the send step, and the one about the int multiplication, have to change along with the code.

Tests should pin the round trips first: set 24 hours, reopen and dismiss, and expect 24; set a start in January and another in December, reopen and dismiss, and expect the same minute. Next, changing the start after the validity should refresh the end shown. Sending with no start, with no validity, and with an end just past should each give its own message and no upload. Finally, choosing a template and then the placeholder should upload an empty template name.

@@ -2,10 +2,11 @@
  * Lets the user compose an invitation. setModel loads invitation templates into a spinner, two
  * pickers fill in the start time and the validity duration, and the send button posts everything
  * through NetworkManager. Picking a template copies its content into the editable content field
- * and records its name for the upload. On send, the start-time text is parsed to epoch
- * milliseconds and the duration in hours is added to get the end time. A successful response with
- * non-empty data opens the share screen with a link built from it, and the mTime and
- * mEffectiveTime texts carry the picker results over to the send step.
+ * and records its name for the upload. The picked start time and duration are held in mStartTime
+ * and mEffectiveHours; the mTime and mEffectiveTime texts only display them, together with the end
+ * time that follows from both. On send, a missing pick or an end time that has already passed is
+ * reported to the user instead of being uploaded. A successful response with non-empty data opens
+ * the share screen with a link built from it.
  */
 package com.brarovik.client.visitor;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +42,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
 
 public class InvitationCardActivity extends BaseActivity {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     @BindView(R.id.center_title)
     TextView mCenterTitle;
@@ -68,9 +75,18 @@
     private List<InviteMouldBean> mInviteMouldBeanList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
     /**
-     * Stays empty until a template is picked in the spinner, and is sent as it stands on upload.
+     * Empty while no template is picked in the spinner, also after going back to the placeholder,
+     * and is sent as it stands on upload.
      */
     private String mInviteMouldName = "";
+    /**
+     * The picked start time, or null until the start picker has been closed once.
+     */
+    private Calendar mStartTime;
+    /**
+     * The picked duration in hours, or 0 until the duration picker has been closed once.
+     */
+    private int mEffectiveHours = 0;
 
     @Override
     public void setContent() {
@@ -115,36 +131,48 @@
         switch (view.getId()) {
             case R.id.rl_time:
                 final DateTimePicker dateTimePicker = new DateTimePicker(this, 0, 0);
-                // Sets the upper bound of the selectable range. The picker opens on the year,
-                // month, day, hour and minute that DateUtil.getSingleDate returns for each key.
+                // Sets the upper bound of the selectable range.
                 dateTimePicker.setDateRangeEnd(2100, 12, 31);
-                dateTimePicker.setSelectedItem(DateUtil.getSingleDate("single_year"),
-                        DateUtil.getSingleDate("single_month"), DateUtil.getSingleDate("single_day"),
-                        DateUtil.getSingleDate("single_hour"), DateUtil.getSingleDate("single_minute"));
+                if (mStartTime == null) {
+                    // The first time, the picker opens on the year, month, day, hour and minute
+                    // that DateUtil.getSingleDate returns for each key.
+                    dateTimePicker.setSelectedItem(DateUtil.getSingleDate("single_year"),
+                            DateUtil.getSingleDate("single_month"), DateUtil.getSingleDate("single_day"),
+                            DateUtil.getSingleDate("single_hour"), DateUtil.getSingleDate("single_minute"));
+                } else {
+                    // Later it opens on the earlier choice, so closing it untouched keeps that
+                    // choice. Calendar counts months from 0, the picker from 1.
+                    dateTimePicker.setSelectedItem(mStartTime.get(Calendar.YEAR),
+                            mStartTime.get(Calendar.MONTH) + 1, mStartTime.get(Calendar.DAY_OF_MONTH),
+                            mStartTime.get(Calendar.HOUR_OF_DAY), mStartTime.get(Calendar.MINUTE));
+                }
                 dateTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Built as year-month-day hour:minute from the picker's selected values,
-                        // which is the shape the send branch parses with "yyyy-MM-dd HH:mm". It is
-                        // written on every dismissal.
+                        // which is the shape setStartTime parses with TIME_PATTERN. It is taken
+                        // over on every dismissal.
                         String time = dateTimePicker.getSelectedYear() + "-"
                                 + dateTimePicker.getSelectedMonth() + "-"
                                 + dateTimePicker.getSelectedDay() + " "
                                 + dateTimePicker.getSelectedHour() + ":"
                                 + dateTimePicker.getSelectedMinute();
-                        mTime.setText(time);
+                        setStartTime(time);
                     }
                 });
                 dateTimePicker.show();
                 break;
             case R.id.rl_effective_time:
                 final List<String> hours = new ArrayList<>();
-                // Offers 1 to 99 hours. The largest choice, 99 hours, is 356,400,000 ms, which
-                // still fits in the int computed at send time.
+                // Offers 1 to 99 hours, so index i stands for i + 1 hours.
                 for (int i = 1; i < 100; i++) {
                     hours.add(i + "小时");
                 }
                 final SinglePicker singlePicker = new SinglePicker<>(this, hours);
+                if (mEffectiveHours > 0) {
+                    // Opens on the earlier choice, so closing it untouched keeps that choice.
+                    singlePicker.setSelectedIndex(mEffectiveHours - 1);
+                }
                 singlePicker.setOnSingleWheelListener(new OnSingleWheelListener() {
                     @Override
                     public void onWheeled(int index, String item) {
@@ -158,39 +186,24 @@
                 singlePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Whatever item is selected when the picker closes is written here, and
-                        // the send branch later reads the number back from this text.
-                        mEffectiveTime.setText(hours.get(singlePicker.getSelectedIndex()));
+                        // Whatever item is selected when the picker closes is taken over here.
+                        mEffectiveHours = singlePicker.getSelectedIndex() + 1;
+                        showEffectiveTime();
                     }
                 });
                 singlePicker.show();
                 break;
             case R.id.tv_send:
                 //上传创建的邀请函
-                String time = mTime.getText().toString().trim();
-                // SimpleDateFormat parses in the device's default time zone, so the same text can
-                // give different timestamps on devices set to different zones.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // If the time is empty or does not parse, nothing is uploaded.
-                long timeStamp = 0;
-                try {
-                    timeStamp = format.parse(time).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // While the start or duration is missing, or the end has already passed, nothing
+                // is uploaded and the user is told why.
+                String problem = findTimeProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                String effTime = mEffectiveTime.getText().toString().trim();
-                // Removes the two-character suffix "小时" and converts hours to milliseconds, for
-                // example "24小时" gives 24*3,600,000 = 86,400,000. If no duration was picked,
-                // nothing is uploaded.
-                if (!effTime.endsWith("小时")) {
-                    return;
-                }
-                int effectiveTimeStamp = Integer.parseInt(effTime.substring(0, effTime.length() - 2)) * 60 * 60 * 1000;
-                // For example, a start of T ms with "2小时" picked gives T + 7,200,000 as the end
-                // time.
-                long effectiveEndTime = timeStamp + effectiveTimeStamp;
+                long timeStamp = mStartTime.getTimeInMillis();
+                long effectiveEndTime = getEndTime();
                 // Arguments go in this order: visitor name, template name, start and end as
                 // millisecond strings, a fixed "2", address, content, then the current user's name
                 // and id from UserInfoManager.
@@ -218,6 +231,66 @@
         }
     }
 
+    /**
+     * Takes over a start time in the shape of TIME_PATTERN and displays it. A text that does not
+     * parse leaves the earlier start time in place.
+     */
+    private void setStartTime(String time) {
+        // SimpleDateFormat parses in the device's default time zone, so the same text can give
+        // different timestamps on devices set to different zones.
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Calendar startTime = Calendar.getInstance();
+        try {
+            startTime.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        mStartTime = startTime;
+        mTime.setText(time);
+        // The end time depends on the start as well.
+        showEffectiveTime();
+    }
+
+    /**
+     * Displays the picked duration, followed by the end time once the start is known too.
+     */
+    private void showEffectiveTime() {
+        if (mEffectiveHours == 0) {
+            return;
+        }
+        String text = mEffectiveHours + "小时";
+        if (mStartTime != null) {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            text += "（至" + format.format(new Date(getEndTime())) + "）";
+        }
+        mEffectiveTime.setText(text);
+    }
+
+    /**
+     * For example, a start of T ms with 2 hours picked gives T + 7,200,000. Needs a start time.
+     */
+    private long getEndTime() {
+        return mStartTime.getTimeInMillis() + mEffectiveHours * HOUR_MILLIS;
+    }
+
+    /**
+     * Returns the message to show when the picked times cannot be sent, or null if they can.
+     */
+    private String findTimeProblem() {
+        if (mStartTime == null) {
+            return "请选择开始时间";
+        }
+        if (mEffectiveHours == 0) {
+            return "请选择有效时长";
+        }
+        // A start in the past is fine as long as the invitation is still running.
+        if (getEndTime() <= System.currentTimeMillis()) {
+            return "邀请函有效期已过，请重新选择时间";
+        }
+        return null;
+    }
+
     private void setSpinner() {
         mNiceSpinner.attachDataSource(mNameList);
         mNiceSpinner.setTextSize(17);
@@ -231,7 +304,9 @@
                     mInviteMouldName = mInviteMouldBeanList.get(position - 1).getName();
                     mInvitationContent.setText(mInviteMouldBeanList.get(position - 1).getContent());
                 } else {
-                    // Choosing the placeholder empties the content field.
+                    // Choosing the placeholder means no template: the recorded name is dropped
+                    // and the content field emptied.
+                    mInviteMouldName = "";
                     mInvitationContent.setText("");
                 }
             }
